System food is not spread evenly over the map. The random position helpers subtract the edge margin before choosing a random sign, so a band around the centre, as wide as the margin on each side, gets twice the density of the rest of the map. On a very small map the same arithmetic even puts pellets past the map edge, and a zero-sized half map throws.

The map size is also captured once when the class loads, so later map size changes never reach respawns or reset.

Pellets should be uniform between the existing edge margins on the current map.

Both position helpers, getRandomFoodX and getRandomFoodY, build a coordinate in two steps. First they draw an integer magnitude with r.nextInt(mapWidth / 2), or mapHeight for y, and subtract GameConfig.foodWidth * 3 from it. Then they multiply the result by a random sign. The intent is clearly a uniform scatter over the map that stays some distance away from the border. Every pellet goes through these helpers: at construction through initFoodPoints, on every reset, and in refreshVertexArray whenever a pellet is dead.

The problem is the order of the two steps. The margin is subtracted before the sign is applied, so the raw value can be negative. With a map width of 2000 and a food width of 20, the raw value lies in -60 to 939. A raw -30 flipped by the sign becomes 30 or -30, and a raw 30 also becomes 30 or -30. So magnitudes 1 to 60 each come out with probability 2/1000, while a magnitude like 500 comes out with probability 1/1000. The strip within three food widths of the centre on each axis gets twice the food density of the rest of the map, and where the two strips cross, the density is four times higher. That is not a scatter anyone asked for.

The extremes of the range are fine. The largest magnitude is mapWidth / 2 - 1 - 3 * foodWidth, so 939 in the example, which leaves the intended margin to the edge. I want to keep exactly those extremes and only make every value between them equally likely.

Small maps are a second failure of the same arithmetic. If half the map is smaller than the margin, every raw value is negative. Take a width of 100 and a food width of 20. nextInt(50) gives 0 to 49, and minus 60 that is -60 to -11. After the sign flip the magnitude is 11 to 60, but the half width is only 50, so some pellets land outside the map. If mapWidth / 2 is zero, nextInt(0) throws IllegalArgumentException from inside the FoodFactory constructor.

The third problem is mapWidth and mapHeight. These are private static copies of GameConfig.mapWidth and GameConfig.mapHeight, taken when the class is initialised, and the field comment says outright that later changes do not reach them. If the map is resized, for example per game mode or after the screen size is known, respawned pellets and reset still scatter over the old map. This belongs to the same fix: the helpers should place food on the map as it is now. Reading GameConfig at call time costs two static field reads per pellet, which is nothing next to the vertex work in the same loop.

I considered a smaller fix that keeps the structure and only clamps the magnitude at zero before the sign is applied. That removes the negative raw values, but every raw value from -60 to 0 would pile up on zero, so the centre lines would get a spike instead of a band. Drawing the magnitude from a shorter range and then flipping the sign is uniform in magnitude, but zero can still come from both signs, so it stays slightly uneven. The clean way is to draw the signed value directly: compute limit as mapSize / 2 - 1 - 3 * foodWidth and take r.nextInt(limit * 2 + 1) - limit. That gives every integer from -limit to limit with equal probability, and the extremes are identical to today's.

I put that in one private static helper that takes the map size and returns the integer offset. getRandomFoodX passes GameConfig.mapWidth and getRandomFoodY passes GameConfig.mapHeight, and each passes the result to CoordUtil.screenSize2GLSize, which already takes an integer screen size in the current code. The public signatures and return types of both helpers stay the same, so any code that calls them still compiles and still gets a GL coordinate.

The factor 3 becomes a named private constant, so the margin is described in one place instead of being a bare literal in two expressions. It takes the place of the two stale map size fields, and its comment says that the map size is now read on every call. That corrects the old comment, which would otherwise be false.

For the degenerate case, when limit is zero or negative, the map cannot hold the margin at all. I return 0 there, which puts the pellet at the centre of that axis. That is inside the map for any size, unlike today's output, and it never calls nextInt with a bound below one, so the exception for a zero half size goes away. A limit of exactly 0 would work through nextInt(1) too, but treating it with the same early return keeps the condition simple.

With the example map of 2000 and food width 20, the old code gives x = 0 with probability 1/1000 and magnitude 30 with probability 2/1000. The new code computes limit as 939, calls nextInt(1879) and subtracts 939, so every value from -939 to 939, including 0 and ±30, has probability 1/1879. With width 100 and food width 20, the old code can return ±60 and the new one returns 0.

Overflow is not a real concern. limit * 2 + 1 only exceeds the int range for map sizes above about two billion units.

reset already re-randomises every pellet through the helpers. Once the helpers read the current size, calling reset after a map resize moves every pellet onto the new map, and dead pellets respawn on the new map on the next draw. I add a comment to reset saying so, and update the header comment to describe the even spread, the live map size and the margin. The Javadoc on getRandomFoodX has to change too: its worked example of -60 to 939 before the sign no longer holds and becomes -939 to 939.

A test should fix the random seed or draw many samples and check three things. Every result from getRandomFoodX lies within ±(mapWidth / 2 - 1 - 3 * foodWidth) after conversion. The share of samples in the central band matches its width and not twice that. Changing GameConfig.mapWidth between calls changes the bound right away. A map whose half width is smaller than the margin should return 0 without throwing.

@@ -4,6 +4,8 @@
  * resource, each group having its own z order. drawSelf refreshes the vertex array every frame,
  * and any pellet marked dead is moved there to a new random spot. As a result the pellet count
  * never changes and eaten food reappears on the next draw. reset scatters every pellet again.
+ * Random spots are spread evenly over the map as GameConfig sizes it at the moment of the call,
+ * keeping a margin of three food widths plus one unit from each edge.
  */
 package com.talvavia.snake.module.game.food;
 
@@ -29,11 +31,11 @@
     public static float food_radius;
 
     /**
-     * Read once when the class loads, so later changes to the GameConfig map size do not reach
-     * these values.
+     * Distance kept between a pellet and the map edge, in food widths. The map size itself is
+     * read from GameConfig on every call, so a resized map is honoured by the next respawn or
+     * reset.
      */
-    private static int mapWidth = GameConfig.mapWidth;
-    private static int mapHeight = GameConfig.mapHeight;
+    private static final int EDGE_MARGIN_IN_FOOD_WIDTHS = 3;
 
     // 系统食物
     private ArrayList<FoodInfo> sysFoodInfos = new ArrayList<>();
@@ -78,6 +80,8 @@
     }
 
     public void reset() {
+        // Positions come from the current GameConfig map size, so calling this after the map is
+        // resized moves every pellet onto the new map.
         int size = sysFoodInfos.size();
         for (int i = 0; i < size; i++) {
             FoodInfo foodInfo = sysFoodInfos.get(i);
@@ -156,22 +160,37 @@
     }
 
     /**
-     * The magnitude is drawn from 0 to mapWidth / 2 - 1, then 3 * foodWidth is subtracted and the
-     * sign is flipped half the time. For example, with a map width of 2000 and a food width of 20
-     * the raw value lies in -60 to 939 before the sign is applied, and it is then converted to GL
-     * units.
+     * Picks an x position spread evenly over the current map width. The raw value lies in
+     * -(mapWidth / 2 - 1 - 3 * foodWidth) to mapWidth / 2 - 1 - 3 * foodWidth and every value in
+     * between is equally likely. For example, with a map width of 2000 and a food width of 20 the
+     * raw value lies in -939 to 939, and it is then converted to GL units.
      */
     public static float getRandomFoodX() {
-        int x = r.nextInt(mapWidth / 2) - GameConfig.foodWidth * 3;
-        return CoordUtil.screenSize2GLSize(x * (r.nextInt(2) == 0? -1: 1));
+        return CoordUtil.screenSize2GLSize(randomFoodOffset(GameConfig.mapWidth));
 
     }
 
     public static float getRandomFoodY() {
         // Works like getRandomFoodX but uses mapHeight.
-        int y = r.nextInt(mapHeight / 2) - GameConfig.foodWidth * 3;
-        return CoordUtil.screenSize2GLSize(y * (r.nextInt(2) == 0? -1: 1));
+        return CoordUtil.screenSize2GLSize(randomFoodOffset(GameConfig.mapHeight));
 
+    }
+
+    /**
+     * Draws a signed offset from the map centre, uniform over the whole range that keeps the edge
+     * margin. The sign is part of the single draw, so no value near the centre can be reached
+     * twice.
+     *
+     * @param mapSize map width or height in screen units
+     * @return offset in screen units, 0 when the map is too small to keep the margin
+     */
+    private static int randomFoodOffset(int mapSize) {
+        int limit = mapSize / 2 - 1 - GameConfig.foodWidth * EDGE_MARGIN_IN_FOOD_WIDTHS;
+        if (limit <= 0) {
+            // The map cannot hold the margin, so the pellet goes to the centre of this axis.
+            return 0;
+        }
+        return r.nextInt(limit * 2 + 1) - limit;
     }
 
 
